Every visible animation goes through the same per-frame work several times in one tick. The sprite classes ask for frame width and height for collision checks and then paint, and each of these calls looks up which frame is showing from the action table again. The paint loop also re-checks the tile mode for every placement. These per-frame costs should shrink, with no change to what is drawn or returned.

Today `getFrameWidth`, `getFrameHeight` and `paint` each start with `frameId()`. That call first runs `mode1()`, which reads `data.actionData[0][2]`. It then reads `data.actionData[0][4 + frame * 2]` or `data.actionData[0][4 + frame]`, and only after that indexes `data.frameData`. The program's callers lean on this. The gold pickup test calls `getFrameWidth` and `getFrameHeight` on its own animation and `getFrameHeight` on the player's, and monsters check `getFrameWidth` before `paint`. So the same frame row is worked out from scratch two or three times per object per tick, though `frame` has not moved in between. Inside `paint` the `data.tileMode` test runs once per tile placement, though it cannot change during the loop, and `f[1]` and `data.tileData` are re-read on every pass as well.

I want to remember the resolved `frameData` row together with the `frame` and `data` it was resolved for. A private `current()` helper can return that row and re-resolve it only when either of those differs from what it saw last. I compare against the fields themselves rather than clearing a cache inside `setFrame`, `nextFrame` and `update`. `frame` and `data` are package-visible fields and other classes may well assign them directly, so a cache cleared only by the methods would go stale. Checking the stored values catches every way the state can move, and it costs one int compare and one reference compare. I don't cache `data.actionData[0]` as a row. Its element type isn't fixed by anything here, and the frame row is what the hot callers actually need.

In `paint` I move the `tileMode` branch outside the loop and give each mode its own loop. The tile count is read once into a local. In the region mode, `data.tileData` is held in a local `short[][]`, which is the type its `short[]` elements already imply. Draw order, offsets, transforms and the arguments passed to `UtilsBitmap.drawRegion` stay the same. The tile-mode body is unchanged apart from the hoisted test.

Edge cases: the cache starts with `shownFrame` at -1 and `shownData` null, so the first call always resolves. If `frameId()` or `frameData` indexing throws for a bad frame, the cached fields are not updated, so the next call throws the same way as today. After `setFrame(getSequenceLength()-1)`, as the boss code does, the row is looked up again if `frame` differs from the cached value, and if it does not, the cached row is already that frame's. A test should step an animation with `nextFrame` and check that `getFrameWidth` follows each frame change. It should also assign `frame` directly and check that the new frame's width is reported.

Example: take a mode-1 action on frame 2. Today each of the three calls reads `actionData[0][2]`, then `actionData[0][8]`, then `frameData[id]`, which is nine array reads for the one row. With the cache, the first call does those reads and stores the row, and the other two return it after the two compares. A frame with 5 placements in region mode today evaluates `data.tileMode` 5 times and `f[1]` 6 times. Afterwards each is read once.

@@ -84,22 +84,42 @@
 		return frame == getSequenceLength() - 1 && loopNum <= 0;
 	}
 
+	private AnimationData shownData;
+	private int shownFrame = -1;
+	private short[] shown;
+
+	/**
+	 * The frameData row for the current step, looked up again only when frame or data moved.
+	 */
+	private short[] current() {
+		if (frame != shownFrame || data != shownData) {
+			shown = data.frameData[frameId()];
+			shownFrame = frame;
+			shownData = data;
+		}
+		return shown;
+	}
+
 	public int getFrameWidth() {
-		return data.frameData[frameId()][6];
+		return current()[6];
 	}
 
 	public int getFrameHeight() {
-		return data.frameData[frameId()][7];
+		return current()[7];
 	}
 
 	public void paint(int x, int y) {
-		short[] f = data.frameData[frameId()];
-		for (int i = 0, o = 8; i < f[1]; i++, o += 4) {
-			int t = f[o];
-			if (data.tileMode) {
+		short[] f = current();
+		int n = f[1];
+		if (data.tileMode) {
+			for (int i = 0, o = 8; i < n; i++, o += 4) {
+				int t = f[o];
 				UtilsBitmap.drawRegion(data.tiles[t], 0, 0, data.tiles[t].getWidth(), data.tiles[t].getHeight(), f[o + 3], x + f[o + 1], y + f[o + 2], 0);
-			} else {
-				short[] r = data.tileData[t];
+			}
+		} else {
+			short[][] tileData = data.tileData;
+			for (int i = 0, o = 8; i < n; i++, o += 4) {
+				short[] r = tileData[f[o]];
 				UtilsBitmap.drawRegion(data.image, r[0], r[1], r[2], r[3], f[o + 3], x + f[o + 1], y + f[o + 2], 0);
 			}
 		}
